Storing an event can leave half-written data behind. Each SQLite insert's result is ignored. If the transport context row cannot be inserted, the event is still written against a context id of -1. If the event row fails, payload chunks and metadata are still written under event id -1. If a chunk or metadata row fails partway, the event's row id is returned as if storage had fully succeeded. A failed write should report -1, as a full cache already does, and leave none of that event's rows in the tables, so no incomplete event is ever read back or uploaded.

The event-store path of this callback writes up to four kinds of rows for one event. It may write a transport_contexts row when no row exists yet for the context. It always writes one events row. When the payload is larger than the per-row blob limit, it writes numbered event_payloads chunks. It writes one event_metadata row per metadata entry. Every one of those writes goes through db.insert, and on Android that call reports failure by returning -1 rather than throwing. The method never looks at any of those return values except to reuse them as ids.

That leads to three concrete failure shapes. First, if the transport_contexts insert fails, contextId becomes -1. The events row is then built with context_id -1, pointing at nothing. Second, if the events insert fails, eventId is -1. The chunk loop and the metadata loop still run and insert rows keyed by event_id -1, which belong to no event. Third, if the events row succeeds but one chunk or metadata insert fails, the loop just moves on. The method returns the real event id and the caller believes the event was stored whole.

Take an event with three metadata entries where the second metadata insert fails. Today apply returns the new event id, say 42. The tables then hold the events row 42 and only the first and third metadata rows for it. The event will later be read back and sent with a metadata entry silently missing. Under the new lines, apply notices the -1 from the second metadata insert and deletes what it already wrote for event 42: the first metadata row, any payload rows and the events row itself. It then returns -1. Nothing of event 42 remains.

Take a context that has no row yet and whose insert fails. Today contextId is -1 and an events row is still attempted with context_id -1. Whether that insert succeeds depends on the schema's constraints, but either way the result is wrong. Under the new lines, apply returns -1 right after the failed context insert and never builds the events row.

The method already has a convention for "not stored": the cache-full branch returns -1L instead of a row id. Failed writes should use the same sentinel. Callers that persist events probably already treat -1 as "the event was not kept". A new exception type or a different sentinel would force every caller to learn a second failure signal. Returning -1L keeps the Object return type and the boxing exactly as the cache-full path does.

Why delete the already-written rows instead of throwing and relying on a rollback? apply probably runs inside the event store's transaction helper. That helper most likely commits whatever apply returns normally, and I would have to check how it treats an exception before relying on a rollback. Throwing would also change what callers see: a sentinel today, an exception tomorrow. Explicit deletes inside apply work no matter how the surrounding transaction is handled. They also keep the method's contract to a single return value.

The cleanup goes into one private static helper so that all three failure points that call it undo the same set of rows. It takes the database, the event id, the context id, and whether this call created the context row. It deletes event_metadata and event_payloads by event_id, since those column names are already the keys this method writes. It deletes the events row by rowid, because db.insert returns the rowid and I do not want to assume the name of the primary-key column. For the same reason, it deletes the transport_contexts row by rowid.

The context row needs care. When getTransportContextId finds an existing row, other stored events already reference it, and deleting it would break them. So the helper removes the context only when this call inserted it. A new boolean, createdContext, records that. It is set to true only after the context insert has returned a real id. A context row created here has no other events yet, so removing it on failure restores the tables to what they were before the call.

The event id passed to the helper can itself be -1 when the events insert is the one that failed. In that case there is nothing keyed by it to delete, and a delete with event_id = -1 could in principle hit stray rows that older code left behind. The helper therefore skips the event-side deletes when eventId is -1 and only removes a freshly created context. It makes the same check on contextId, although by the time the helper is called contextId is always a real id, because the context-failure path returns before any other row exists.

The ordering inside the helper is metadata, then payload chunks, then the events row, then the context. Child rows go first. If the schema enforces foreign keys with restrict semantics, deleting the parent first could fail. If it uses cascades, the cascaded deletes are harmless no-ops. Either way, the order leaves no dangling references at any point.

The success path does not change at all. The page-count check, the CACHE_FULL drop and its -1 come before any of the new lines, and nothing about them moves. The order and content of the ContentValues are also untouched, and so is the chunk arithmetic. When every insert succeeds, apply still returns the events row id. The two consecutive writes against the same context, one with a large payload and one with a small one, still get two distinct positive ids. The cache-full case on a full store still returns -1 and records its drop. No drop is recorded for an insert failure, because none of the reasons this file already uses describes it, and a wrong reason would mislead whatever reads those counts.

Two comments need updating. The class header says this callback "writes one event, its payload and its metadata into SQLite tables". It now also has to say that a failed insert leaves none of those rows behind. The comment above the transport-context block explains where context_id comes from, so it should mention that a context that cannot be written stops the event from being written. The cache-size comment and the payload comment stay true as they are.

A test should pin down each failure point separately. One way to force a failed insert is a database wrapper or a table constraint that rejects a particular row. For a failed metadata insert after a chunked payload, the test should assert that apply returns -1 and that events, event_payloads and event_metadata have no rows for that event. For a failed chunk insert, the same assertion holds. For a failed context insert, apply should return -1 and the events table should be empty. Another test should check that a pre-existing transport context survives a failed event write. A further test should confirm that a freshly created one is removed.

The other two callbacks in this class do not take part in this work. The swipe-refresh launcher and the reset-form observer read the three fields as entirely different types and never reach the storage code. Their behaviour and the constructor that all three share stay exactly as they are, so every existing construction site keeps compiling and behaving the same.

@@ -2,7 +2,9 @@
  * One class serves three callbacks, each reading the three Object fields as different types. As a
  * swipe-refresh listener it launches a rewards refresh coroutine. As an observer it enables the
  * reset button and shows an email error from a ResetFormState. As an event-store function it
- * writes one event, its payload and its metadata into SQLite tables. The constructor must receive
+ * writes one event, its payload and its metadata into SQLite tables; when any of those inserts
+ * fails it removes the rows already written for that event and returns -1, so no partially stored
+ * event is left behind. The constructor must receive
  * the types that the callback in use casts to, since each cast happens only when that callback
  * fires.
  */
@@ -73,9 +75,11 @@
 		}
 		// Reuses the row for this transport context when one exists; otherwise it inserts one with
 		// next_request_ms 0, adding Base64 extras only when present. The row id becomes the
-		// event's context_id.
+		// event's context_id. If that row cannot be inserted the event is not written and -1 is
+		// returned, so no event ever points at a missing context.
 		Long existingContextId = eventStore.getTransportContextId(db, transportContext);
 		long contextId;
+		boolean createdContext = false;
 		if (existingContextId != null) {
 			contextId = existingContextId;
 		} else {
@@ -87,6 +91,10 @@
 				contentValues.put("extras", Base64.encodeToString(transportContext.getExtras(), Base64.DEFAULT));
 			}
 			contextId = db.insert("transport_contexts", null, contentValues);
+			if (contextId == -1L) {
+				return -1L;
+			}
+			createdContext = true;
 		}
 		int maxBlobSize = eventStore.config.getMaxBlobByteSizePerRow();
 		byte[] bytes = event.getEncodedPayload().getBytes();
@@ -104,6 +112,11 @@
 		contentValues.put("inline", Boolean.valueOf(inline));
 		contentValues.put("payload", inline ? bytes : new byte[0]);
 		long eventId = db.insert("events", null, contentValues);
+		if (eventId == -1L) {
+			// Without an events row there is nothing for chunks or metadata to belong to.
+			discardPartialEvent(db, eventId, contextId, createdContext);
+			return -1L;
+		}
 		if (!inline) {
 			// payloads above the blob size limit are stored in numbered chunks
 			int chunkCount = (int) Math.ceil((double) bytes.length / maxBlobSize);
@@ -113,7 +126,11 @@
 				pcv.put("event_id", Long.valueOf(eventId));
 				pcv.put("sequence_num", Integer.valueOf(sequence));
 				pcv.put("bytes", chunk);
-				db.insert("event_payloads", null, pcv);
+				if (db.insert("event_payloads", null, pcv) == -1L) {
+					// A missing chunk would corrupt the reassembled payload, so the event is dropped.
+					discardPartialEvent(db, eventId, contextId, createdContext);
+					return -1L;
+				}
 			}
 		}
 		// Each metadata entry becomes its own event_metadata row keyed by the new event id.
@@ -122,9 +139,30 @@
 			mcv.put("event_id", Long.valueOf(eventId));
 			mcv.put("name", (String) entry.getKey());
 			mcv.put("value", (String) entry.getValue());
-			db.insert("event_metadata", null, mcv);
+			if (db.insert("event_metadata", null, mcv) == -1L) {
+				discardPartialEvent(db, eventId, contextId, createdContext);
+				return -1L;
+			}
 		}
 		return eventId;
+	}
+
+	/**
+	 * Removes every row apply wrote for one event after a later insert for it failed. Child rows
+	 * go first so no payload chunk or metadata row is ever left without its event. The transport
+	 * context row is removed only when this call created it; an existing one is still referenced by
+	 * events stored earlier and stays. Rows are matched by rowid, the id that insert returned.
+	 */
+	private static void discardPartialEvent(SQLiteDatabase db, long eventId, long contextId, boolean createdContext) {
+		if (eventId != -1L) {
+			String[] eventArgs = new String[] { String.valueOf(eventId) };
+			db.delete("event_metadata", "event_id = ?", eventArgs);
+			db.delete("event_payloads", "event_id = ?", eventArgs);
+			db.delete("events", "rowid = ?", eventArgs);
+		}
+		if (createdContext && contextId != -1L) {
+			db.delete("transport_contexts", "rowid = ?", new String[] { String.valueOf(contextId) });
+		}
 	}
 
 	@Override
